Collapsed text is always cut at exactly the character limit, so the cut often lands inside a word and leaves a fragment followed by "...". In a description that reads like a typo, and the fragment can even look like a different word. Screens should be able to ask for the collapsed text to end on a whole word, without going over the limit. Text with no whitespace to cut at should still be shortened at the limit. The choice must be optional and off by default, and, like the limit, it takes effect with the next text that is set.

setTextContent compares text.length with maxLength and, when the text is longer, keeps text.substring(0, maxLength) and adds "...". The limit is a plain character count that defaults to 120, and nothing looks at which character sits at that position. Whether a word survives whole is therefore a matter of luck. The view holds prose: one of its users is the description on a live broadcast screen, where half a word before the dots is noticeable.

A short example shows it. With a limit of 10 and the text "Canlı yayın başlıyor", which has 20 characters, the present expression gives "Canlı yayı...", because index 10 holds the final "n" of "yayın". With the new option on, the search starts at index 10, walks back to the space at index 5, and the result is "Canlı...". With a limit of 11 both ways give "Canlı yayın...", since the character at index 11 is the space after the word.

That second case decides where the search has to start. If I only looked for whitespace inside the kept part, a limit of 11 would drop "yayın" although it fits completely. So I start at text[maxLength], the first character that would be dropped. This index is always valid for a non-negative limit, because the position is needed only when text.length is greater than maxLength. From there the position can only move down, so the collapsed text never keeps more characters than the limit allows.

Two cases need care after the walk back. Several whitespace characters in a row, such as a blank line between paragraphs, would leave some of them in front of the dots, so I also step back over any whitespace that precedes the position. And a long string without whitespace, or one whose only whitespace up to the limit is at its start, brings the position to 0. Returning 0 would show nothing but "...", so in that case I return maxLength and the text is cut as it is today. 200 letters "a" with the default limit therefore give the first 120 letters plus "..." whether the option is on or off.

I considered making the whole-word cut the only behaviour, which would save a setting. It would change the collapsed text of every present user of the view, though, and setMaxLength would no longer mean an exact cut for a caller that relies on it. A boolean that defaults to false leaves their output as it is. I also considered moving forward to the end of the current word instead of back, but that goes over the limit, and a layout may well have been sized around it.

One consequence I accept: if a very long word straddles the limit, the cut goes back to the whitespace before it, and the collapsed text can become much shorter than the limit. A minimum length would avoid that, but it would need another number that nobody has asked for, and the full text is what the expanded state is for. Punctuation also stays attached to its word, so "word," becomes "word,...".

The setter follows setMaxLength: it stores the value and redraws nothing, so it has to be called before setTextContent. Re-cutting at once would make two settings of the same cut behave differently. The class comment states this ordering rule for setMaxLength only, so it should now cover both settings. The comment with the 200-character example assumes an exact cut, so it should say that it describes the default settings.

Tests should pin down the examples above: a limit of 10 with the option on and off, and a limit of 11 with it on. They should also cover a run of spaces before the limit, a string without whitespace, and a string whose length equals the limit, which must still be shown whole because the comparison is a strict greater-than. Finally, a test should switch the option on after setTextContent and check that the new cut appears only once the text is set again.

@@ -2,8 +2,8 @@
  * Shows a string cut to a character limit, followed by a tappable suffix that switches between the
  * cut and the full version. setTextContent stores both versions and renders them through
  * updateText. A tap on the suffix runs toggle, which flips isExpanded and renders again.
- * setMaxLength changes only the stored limit, so it must be called before setTextContent to have
- * any effect.
+ * setMaxLength and setCutAtWordBoundary change only the stored settings, so they must be called
+ * before setTextContent to have any effect.
  */
 package ralroren
 
@@ -38,6 +38,10 @@
      * Limit in characters. A string whose length equals this limit is shown whole, with no suffix.
      */
     private var maxLength = 120
+    /**
+     * When true, the cut moves back from the limit to the end of the last whole word.
+     */
+    private var cutAtWordBoundary = false
 
     private var viewMoreText = " Daha Fazlası"
     private var viewLessText = " Gizle"
@@ -48,9 +52,9 @@
     fun setTextContent(text: String) {
         fullText = text
         truncatedText = if (text.length > maxLength) {
-            // With the default 120 and a 200-character string, this gives the first 120 characters
-            // plus "...", 123 characters in all.
-            text.substring(0, maxLength) + "..."
+            // With the default settings and a 200-character string, this gives the first 120
+            // characters plus "...", 123 characters in all.
+            text.substring(0, findCutPosition(text)) + "..."
         } else {
             text
         }
@@ -62,6 +66,36 @@
      */
     fun setMaxLength(length: Int) {
         maxLength = length
+    }
+
+    /**
+     * Chooses whether the cut keeps words whole. Off by default, which cuts exactly at the limit.
+     * As with setMaxLength, the choice applies from the next setTextContent call.
+     */
+    fun setCutAtWordBoundary(enabled: Boolean) {
+        cutAtWordBoundary = enabled
+    }
+
+    /**
+     * Number of characters to keep before the "...". The text must be longer than maxLength.
+     */
+    private fun findCutPosition(text: String): Int {
+        if (!cutAtWordBoundary) {
+            return maxLength
+        }
+
+        // Starts at the first dropped character: if that is whitespace, the last word fits whole.
+        var position = maxLength
+        while (position > 0 && !text[position].isWhitespace()) {
+            position--
+        }
+        // Leaves no whitespace between the last word and the "...".
+        while (position > 0 && text[position - 1].isWhitespace()) {
+            position--
+        }
+
+        // Without a whole word to keep, the text is cut at the limit.
+        return if (position > 0) position else maxLength
     }
 
     private fun toggle() {
